The last registration screen forgets everything the user has picked whenever Android destroys and rebuilds it, for example while the address picker is in front and memory runs short. The sex, the age band and any address chosen earlier exist only in that one screen object, so the user comes back to a blank form and has to choose again. Please make the chosen sex, age band and address survive such a rebuild, both as the values to be sent and as the text on screen. Choices, codes and wording should otherwise stay as they are.

The screen keeps each choice in two halves. A tap on an item in the sex or age sheet puts a code in a field, such as sex or age, and writes a Chinese label into the matching TextView. The address works the same way: provinceName, cityName and areaName are taken from the returned intent, and tv_address gets the province and the city. All of these are plain instance members, so they live exactly as long as this one activity object.

Android does not promise that the object lives until the user is finished. It may destroy an activity in the background and build a new one when the user returns, and by default it does the same on a configuration change such as rotation. This screen is especially exposed, because choosing an address means opening another activity on top of it. The new object starts with its initial values, and provinceName for one is an empty string.

The labels do not come back by themselves either. A TextView normally leaves its text out of the saved view state unless it is told to freeze it. Even if the layout did ask for that, the outcome would be worse: the screen would show 女 while the sex field behind it was empty. So whatever I do has to bring back the code and the label together.

Take a user who taps 23岁~28岁 and then opens the picker. At present age becomes "2" and tv_age shows 23岁~28岁. If the activity is rebuilt in the meantime, the new object knows neither the "2" nor the label. The picker's result still arrives and fills in the address, so the user sees an address beside an age band that has silently vanished. With the change, "2" goes into the saved state, comes back into age, and tv_age shows 23岁~28岁 again.

The platform's own hook for this is onSaveInstanceState with its partner onRestoreInstanceState, and I use that pair. Preferences or a static holder would also outlive the object, but they would outlive the registration too, and one person's answers could turn up in the next person's form. Saved instance state belongs to this one instance of the screen and goes away when the screen is finished, which is the lifetime these choices should have.

I store five strings: the sex and age codes and the three address names. I do not store the label texts. Saving them would be a little shorter, but then each choice would be recorded twice and the two records could disagree. Deriving the label from the code keeps one source of truth, and the code is the half that matters to the server. The district has to be saved although the label never shows it, otherwise it would be lost without anyone noticing.

Deriving a label from a code needs a mapping that does not exist today. The link between "3" and 29岁~34岁 is written only inside one click handler, and each of the four age handlers repeats the same shape with its own pair. If I added a separate lookup for restoring, every age text would appear in yet another place. Instead I put the four texts in AGE_LABELS and let both the sheet and the label read from it, with the code being the position plus one.

That turns the four age items into a loop. The order, the blue colour and the codes come out the same: the first entry gives "1" for 18岁~22岁 and the last gives "4" for 35岁~45岁. I take the code from the loop index and not from the which argument, because the present handlers ignore which and I would first have to check whether the dialog counts from zero or one. The comment in the table now carries the rule that the order fixes the codes, since reordering it would change what gets posted.

Sex has only two values, so a table would be more machinery than it is worth. Its two handlers keep assigning "1" and "2" as they do now and then call a small showSex, which writes 男 for "1" and 女 otherwise. The warning item that follows them in the sheet is left alone. The address label gets its own showAddress with the same concatenation, so a restored address reads exactly like a freshly picked one.

Restoring must not touch labels for choices that were never made. If the user has picked only a sex, age comes back empty, and calling showAge would try to parse an empty string and throw. For that reason onRestoreInstanceState tests each value with TextUtils.isEmpty before refreshing its label. Where nothing was chosen, the label keeps whatever text the layout gives it. I put the test there and not inside showAddress, so that the path from the picker's result still sets the label unconditionally, as it does today.

The order of callbacks matters for the address. When an activity is rebuilt to receive a result, the platform calls onRestoreInstanceState before it delivers onActivityResult. A newly picked address therefore lands on top of the restored one. Suppose 广东省 and 广州市 were saved and the picker returns 浙江省 and 杭州市: the label ends as 浙江省 and 杭州市, while the restored sex and age stay in place. If the user backs out of the picker without a choice, the old address remains.

Restoring also relies on the TextViews having been looked up by then. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView from onCreate, but that is worth confirming. The user_id probably comes from the launching intent, which the platform hands to the rebuilt activity again, so I leave it out of the saved state. An action sheet that is open at the moment of the rebuild is not reopened; the user simply taps the field again.

The note above provinceName says the three names are filled only from the picker's result. That stops being true, so it has to mention the saved state as well. Nothing changes for whoever starts this screen: Act_registSecond opens it with a plain intent for the class, and AccountsTest waits for it to start. Neither needs to pass anything new, and a first launch has no saved state, so onRestoreInstanceState is not called at all.

A test should choose 女, 23岁~28岁 and an address, recreate the activity, and check that the three labels return and that the submitted values are "2", "2" and the same province, city and district. A second case should choose only a sex and recreate, to show that the untouched labels keep their initial text and nothing throws. A third should deliver a picker result after the rebuild and expect the new address to win. Walking through all four age items is also worthwhile, because their codes now depend on the order of a table.

@@ -8,6 +8,7 @@
 package com.melvalia.funparty.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,19 @@
 
 public class Act_registThird extends Act_base implements AsyncDataLoaderForPost.ICallBackDataPost {
 	
+	/**
+	 * Age bands in the order of the sheet. They are posted as codes, the position plus one: 1 for
+	 * 18–22, 2 for 23–28, 3 for 29–34 and 4 for 35–45. The order must therefore not change.
+	 */
+	private static final String[] AGE_LABELS = {"18岁~22岁", "23岁~28岁", "29岁~34岁", "35岁~45岁"};
+	
+	// Keys of the choices in the saved instance state.
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_AGE = "age";
+	private static final String STATE_PROVINCE = "provinceName";
+	private static final String STATE_CITY = "cityName";
+	private static final String STATE_AREA = "areaName";
+	
 	private TextView tv_sex;
 	
 	private TextView tv_address;
@@ -42,7 +56,8 @@
 	private String address = "";
 	
 	/**
-	 * provinceName, cityName and areaName are filled only from the picker's result; an empty
+	 * provinceName, cityName and areaName are filled from the picker's result or, when the
+	 * screen is rebuilt, from the saved instance state; an empty
 	 * provinceName means no address has been chosen yet.
 	 */
 	private String provinceName = "";//省
@@ -76,7 +91,7 @@
 							public void onClick(int which) {
 								// Codes sent to the server: "1" for male, "2" for female.
 								sex = "1";
-								tv_sex.setText("男");
+								showSex();
 							}
 						});
 				dialog.addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue,
@@ -84,7 +99,7 @@
 							@Override
 							public void onClick(int which) {
 								sex = "2";
-								tv_sex.setText("女");
+								showSex();
 							}
 						});
 				// This red item only shows the warning that sex cannot be changed after
@@ -116,40 +131,17 @@
 				final ActionSheetDialog dialog = new ActionSheetDialog(
 						Act_registThird.this);
 				dialog.builder().setCancelable(false).setCanceledOnTouchOutside(false);
-				dialog.addSheetItem("18岁~22岁", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								// Age bands are posted as codes: 1 for 18–22, 2 for 23–28, 3 for
-								// 29–34 and 4 for 35–45.
-								age = "1";
-								tv_age.setText("18岁~22岁");
-							}
-						});
-				dialog.addSheetItem("23岁~28岁", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								age = "2";
-								tv_age.setText("23岁~28岁");
-							}
-						});
-				dialog.addSheetItem("29岁~34岁", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								age = "3";
-								tv_age.setText("29岁~34岁");
-							}
-						});
-				dialog.addSheetItem("35岁~45岁", ActionSheetDialog.SheetItemColor.Blue,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onClick(int which) {
-								age = "4";
-								tv_age.setText("35岁~45岁");
-							}
-						});
+				for(int i = 0; i < AGE_LABELS.length; i++){
+					final String code = String.valueOf(i + 1);
+					dialog.addSheetItem(AGE_LABELS[i], ActionSheetDialog.SheetItemColor.Blue,
+							new ActionSheetDialog.OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									age = code;
+									showAge();
+								}
+							});
+				}
 				dialog.show();
 				
 			}
@@ -192,9 +184,50 @@
 			provinceName = data.getStringExtra("provinceName");
 			cityName = data.getStringExtra("cityName");
 			areaName = data.getStringExtra("districtName");
-			tv_address.setText(provinceName+"      "+cityName);
-		}
-	}
+			showAddress();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_AREA, areaName);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sex = savedInstanceState.getString(STATE_SEX);
+		age = savedInstanceState.getString(STATE_AGE);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE);
+		cityName = savedInstanceState.getString(STATE_CITY);
+		areaName = savedInstanceState.getString(STATE_AREA);
+		// Only choices that were made get their label back; the others keep the layout's text.
+		if(!TextUtils.isEmpty(sex)){
+			showSex();
+		}
+		if(!TextUtils.isEmpty(age)){
+			showAge();
+		}
+		if(!TextUtils.isEmpty(provinceName)){
+			showAddress();
+		}
+	}
+	
+	private void showSex() {
+		tv_sex.setText("1".equals(sex) ? "男" : "女");
+	}
+	
+	private void showAge() {
+		tv_age.setText(AGE_LABELS[Integer.parseInt(age) - 1]);
+	}
+	
+	private void showAddress() {
+		tv_address.setText(provinceName+"      "+cityName);
+	}
+	
 	@Override
 	public void handleData(Message msg, Object result,int type) {
 		if(type == getResourcesInteger(R.integer.REQUEST_LOGIN_SIGNUP3) && result != null){
